A thread with four or more pictures shows a gallery that is never filled. The gallery area becomes visible, but no picture is loaded into it and tapping does nothing, so the people with the most evidence attached to a complaint have none of it seen.

Threads with more than three pictures should show the first three. The third should also indicate how many more there are, and tapping it should let the reader browse that picture and all the remaining ones and open any of them full size. Threads with one, two or three pictures must look and behave as they do now.

The gap is in `setImages`. It branches on `images.size` with cases for 3, 2 and 1 and no `else`. A list of any other non-zero size passes the `isNullOrEmpty` check and matches nothing. No Glide request starts and no click listener is installed. The next-to-last statement still sets `binding.imageGallery.isVisible` to true, because the list is not empty. The reader gets a gallery area with whatever the layout holds by default.

Take a thread with four images. Today `images.size` is 4, the `when` falls through, and `firstImage`, `secondImage` and `thirdImage` stay untouched inside a visible gallery. After the change, the first three images are loaded into the three slots, and the third slot is dimmed and labelled "+1", since 4 minus 3 slots leaves 1. Tapping it opens a list of two pictures: the dimmed one and the one that had no slot. With six images the label is "+3" and the list holds four pictures.

The smallest fix would be to treat every larger size like 3. That would fill the slots, but it would silently drop the remaining pictures, which is arguably worse than an obviously broken gallery because nobody could tell that something is missing. So the count has to be on screen, and there has to be a way to reach the rest.

The other obvious route is to turn the gallery into a scrolling strip or a grid. That means redesigning the layout and would change how threads with one to three pictures look, although those cases work. I prefer to keep the three slots and let the third one act as the door to the remainder. Everything then stays within this activity, with no new layout or string resource.

Adding a fourth branch in the present style would mean three more copies of the same Glide chain and the same click handler. The existing branches already repeat them once per slot, six times in total. I therefore pull them into one helper, `loadImage`, and pair slots with images through `zip`. `zip` stops at the shorter list, so one image touches one slot, two images touch two, and five touch three. The `when` is then left with only what really differs per size: the layout adjustments and the new overflow case.

The existing sizes must come out the same. With two images, `zip` yields two pairs, both load as before, and the branch still hides `thirdImage` and applies the equal layout params. With one image, `loadImage` gets `rounded` as true and applies `RoundedCorners(70)`, and the branch still hides `secondSection`. With three images, all slots are filled and nothing else happens. The placeholder, the error drawable and the call to `ConfigApp.openImage` are unchanged.

Null entries need the same care. The list type is `List<Image?>`, and today a null entry or a null path shows the error drawable and ignores taps. `loadImage` keeps that through `image?.path` in both the load and the click handler. I do not filter such entries out of the count or the list. Doing so would change which slot a picture lands in for threads that already work, and the number on the label would stop matching the rows behind it.

For the label I use a small `Drawable` as the foreground of `thirdImage`. It draws a half-transparent black rectangle and a white "+N" centred on it, sized to a quarter of the shorter side, so it adapts to whatever size the slot has. `View.foreground` needs API 23, but the spinner code already calls `getColor(R.color.green_300)` on the context, which needs the same level, so this raises no requirement. Drawing the text avoids an extra view in the layout. If the slot rounds its own corners, the dark rectangle may show square ones. The containers probably clip it, but that has to be checked on a device.

I considered dimming the picture with a colour filter on the `ImageView` instead. The trouble is that one spinner drawable serves as placeholder for every slot in a call, and the filter would be applied to that shared drawable, so the other two slots would show a darkened spinner while loading. A foreground leaves the image drawable alone.

The list opens in a plain `AlertDialog` holding a `ScrollView` and a vertical `LinearLayout`. Each row is an `ImageView` with a fixed height of 240 dp. I fix the height because the spinner has no intrinsic size, so a wrapping row would have no height until its picture arrives. The rows go through `loadImage` too, so tapping one opens it exactly like a tile. The dialog is not dismissed on that tap, so the reader can go on to another picture. Its only button uses the platform's own OK text, which is already translated.

I start the list at the third picture rather than at the first. The first two tiles still open their own pictures directly, while the third one has given up its tap to the list, so the list has to include it. That is why the helper drops `shown - 1` entries, two for three slots, and not three.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. The dialog also has a spinner that would otherwise animate forever, so the dismiss listener stops it, and that covers the OK button, the back gesture and destruction alike. After a rotation the reader has to open the list again, which seems acceptable.

This makes a third place that needs the green spinner, after `onCreate` and `setImages`, which build it with the same five statements. I move them into `createSpinner`, which returns the drawable already running. `setImages` still stops its own spinner when there are no images. For screen readers, the third tile's content description becomes the same "+N" text, only in the overflow case. `ProfileActivity` and `ThreadResultsActivity` start this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the boundary. Three images must leave `thirdImage` without a foreground and with a tap that opens its own picture; four must give "+1" and a dialog with two rows; six must give "+3" and four rows. It is also worth checking that one image still hides `secondSection`, that two still hide `thirdImage`, that a null entry among five still counts and shows the error drawable, and that destroying the activity with the list open dismisses it.

@@ -2,7 +2,8 @@
  * Shows one thread whose uuid comes from the launching intent, and lets a signed-in user vote it
  * up or down. onCreate asks VotingViewModel for the thread; on a Success result, setup fills the
  * views, installs the vote handlers, caches the cover image as a PNG and lays out up to three
- * gallery images. Voting keeps a local tally in totalVotes and in data.userVote, updating the
+ * gallery images, with any further ones listed in a dialog behind the third. Voting keeps a
+ * local tally in totalVotes and in data.userVote, updating the
  * counter at once while the vote is sent through the view model, and setVotes paints the active
  * arrow and counter colour. share reads back the cached PNG through a FileProvider, so it only has
  * a cover to send once that download has finished.
@@ -10,10 +11,16 @@
 package ly.hakomitna.app.view.threads
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Build
@@ -23,7 +30,9 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -67,6 +76,10 @@
      */
     private var totalVotes:Int  = 0
     /**
+     * The list of images that did not fit the gallery, kept so onDestroy can close it.
+     */
+    private var remainingImagesDialog: AlertDialog? = null
+    /**
      * Assigned first thing in onCreate; every other method reads views through it.
      */
     lateinit var binding: ActivityThreadDetailsBinding
@@ -76,13 +89,9 @@
         binding = ActivityThreadDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupStatusBar()
-        // Spinner used as the avatar placeholder; it is started here so it animates while Glide
-        // loads.
-        val progressBar =  CircularProgressDrawable(this)
-        progressBar.strokeWidth = 5f
-        progressBar.centerRadius = 30f
-        progressBar.setColorSchemeColors(ColorStateList.valueOf(getColor(R.color.green_300)).defaultColor)
-        progressBar.start()
+        // Spinner used as the avatar placeholder; it is already running, so it animates while
+        // Glide loads.
+        val progressBar = createSpinner()
 
         // A missing "uuid" extra becomes an empty string, which is still passed to getThread.
         val tradeId = intent.extras?.getString("uuid").orEmpty()
@@ -98,6 +107,24 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        remainingImagesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The green loading placeholder, returned already running.
+     */
+    private fun createSpinner(): CircularProgressDrawable {
+        val progressBar = CircularProgressDrawable(this)
+        progressBar.strokeWidth = 5f
+        progressBar.centerRadius = 30f
+        progressBar.setColorSchemeColors(ColorStateList.valueOf(getColor(R.color.green_300)).defaultColor)
+        progressBar.start()
+        return progressBar
     }
 
     private fun setupStatusBar() {
@@ -229,100 +256,28 @@
     }
 
     /**
-     * Fills up to three image slots; lists of four or more match no branch, so the gallery stays
-     * visible with its slots untouched.
+     * Fills up to three image slots; with more images than slots, the third slot shows how many
+     * are left over and opens the list of them.
      */
     private fun setImages(images: List<Image?>?) {
         // One spinner drawable is shared as the placeholder for every slot in this call.
-        val progressBar =  CircularProgressDrawable(this)
-        progressBar.strokeWidth = 5f
-        progressBar.centerRadius = 30f
-        progressBar.setColorSchemeColors(ColorStateList.valueOf(getColor(R.color.green_300)).defaultColor)
-        progressBar.start()
+        val progressBar = createSpinner()
 
         Log.d("sssssssssssssss", "images : $images")
 
         if (!images.isNullOrEmpty()) {
+            val slots = listOf<ImageView>(binding.firstImage, binding.secondImage, binding.thirdImage)
+            // zip stops at the shorter list, so spare slots and surplus images are both skipped.
+            slots.zip(images).forEach { (slot, image) ->
+                loadImage(slot, image, progressBar, rounded = images.size == 1)
+            }
             when (images.size) {
-                // Three images fill all three slots, each opening its own path when tapped.
-                3 -> {
-                    Glide.with(binding.firstImage)
-                        .load(images.getOrNull(0)?.path)
-                        .placeholder(progressBar)
-                        .error(R.drawable.image_place_holder)
-                        .into(binding.firstImage)
-
-                    Glide.with(binding.secondImage)
-                        .load(images.getOrNull(1)?.path)
-                        .placeholder(progressBar)
-                        .error(R.drawable.image_place_holder)
-                        .into(binding.secondImage)
-
-                    Glide.with(binding.thirdImage)
-                        .load(images.getOrNull(2)?.path)
-                        .placeholder(progressBar)
-                        .error(R.drawable.image_place_holder)
-                        .into(binding.thirdImage)
-                    binding.firstImage.setOnClickListener {
-                        // The click resolves the path at tap time; a null entry or null path does
-                        // nothing.
-                        images.getOrNull(0)?.path?.let { it1 ->
-                            ConfigApp.openImage(
-                                it1,
-                                this
-                            )
-                        }
-                    }
-                    binding.secondImage.setOnClickListener {
-                        images.getOrNull(1)?.path?.let { it1 ->
-                            ConfigApp.openImage(
-                                it1,
-                                this
-                            )
-                        }
-                    }
-                    binding.thirdImage.setOnClickListener {
-                        images.getOrNull(2)?.path?.let { it1 ->
-                            ConfigApp.openImage(
-                                it1,
-                                this
-                            )
-                        }
-                    }
-
-                }
+                // Three images fill all three slots, so the layout needs no adjustment.
+                3 -> {}
 
                 // Two images: the third slot is hidden and the remaining containers share the
                 // width equally.
                 2 -> {
-                    Glide.with(binding.firstImage)
-                        .load(images.getOrNull(0)?.path)
-                        .placeholder(progressBar)
-                        .error(R.drawable.image_place_holder)
-                        .into(binding.firstImage)
-
-                    Glide.with(binding.secondImage)
-                        .load(images.getOrNull(1)?.path)
-                        .placeholder(progressBar)
-                        .error(R.drawable.image_place_holder)
-                        .into(binding.secondImage)
-                    binding.firstImage.setOnClickListener {
-                        images.getOrNull(0)?.path?.let { it1 ->
-                            ConfigApp.openImage(
-                                it1,
-                                this
-                            )
-                        }
-                    }
-                    binding.secondImage.setOnClickListener {
-                        images.getOrNull(1)?.path?.let { it1 ->
-                            ConfigApp.openImage(
-                                it1,
-                                this
-                            )
-                        }
-                    }
-
                     // Hide the third image
                     binding.thirdImage.isVisible = false
 
@@ -337,27 +292,14 @@
                     binding.secondImageContainer.layoutParams = equalLayoutParams
                 }
 
-                // One image gets rounded corners of 70 pixels and the whole second section is
-                // hidden so it fills the gallery.
+                // One image: the whole second section is hidden so it fills the gallery.
                 1 -> {
-                    Glide.with(binding.firstImage)
-                        .load(images.getOrNull(0)?.path)
-                        .placeholder(progressBar)
-                        .error(R.drawable.image_place_holder)
-                        .transform(RoundedCorners(70))
-                        .into(binding.firstImage)
-                    binding.firstImage.setOnClickListener {
-                        images.getOrNull(0)?.path?.let { it1 ->
-                            ConfigApp.openImage(
-                                it1,
-                                this
-                            )
-                        }
-                    }
-
                     // Hide the second section
                     binding.secondSection.isVisible = false
                 }
+
+                // Four or more: the third slot leads to the images that have no slot.
+                else -> showMoreTile(images, slots.size)
             }
         }
 
@@ -365,6 +307,69 @@
         binding.imageGallery.isVisible = !images.isNullOrEmpty()
         // Stops the spinner drawable only when no slot above uses it as placeholder.
         if (images.isNullOrEmpty()) progressBar.stop()
+    }
+
+    /**
+     * Loads one image into a view and opens it full size on tap; a null entry or null path shows
+     * the error drawable and ignores taps. rounded applies corners of 70 pixels.
+     */
+    private fun loadImage(
+        view: ImageView,
+        image: Image?,
+        progressBar: CircularProgressDrawable,
+        rounded: Boolean = false
+    ) {
+        val request = Glide.with(view)
+            .load(image?.path)
+            .placeholder(progressBar)
+            .error(R.drawable.image_place_holder)
+        (if (rounded) request.transform(RoundedCorners(70)) else request).into(view)
+
+        view.setOnClickListener {
+            image?.path?.let { path -> ConfigApp.openImage(path, this) }
+        }
+    }
+
+    /**
+     * Marks the third slot with the number of images beyond the shown ones. Its tap now opens the
+     * list, which therefore starts with the slot's own image.
+     */
+    private fun showMoreTile(images: List<Image?>, shown: Int) {
+        val label = "+${images.size - shown}"
+        binding.thirdImage.foreground = MoreImagesOverlay(label)
+        binding.thirdImage.contentDescription = label
+        binding.thirdImage.setOnClickListener {
+            showRemainingImages(images.drop(shown - 1))
+        }
+    }
+
+    /**
+     * Lists the given images in a scrolling dialog, which stays open while one is viewed.
+     */
+    private fun showRemainingImages(images: List<Image?>) {
+        val density = resources.displayMetrics.density
+        val progressBar = createSpinner()
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        images.forEach { image ->
+            val row = ImageView(this)
+            // The spinner has no size of its own, so a fixed height of 240 dp keeps it visible.
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (240 * density).toInt()
+            )
+            rowParams.topMargin = (8 * density).toInt()
+            list.addView(row, rowParams)
+            loadImage(row, image, progressBar)
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(list)
+
+        remainingImagesDialog = AlertDialog.Builder(this)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { progressBar.stop() }
+            .show()
     }
 
 
@@ -533,3 +538,37 @@
     }
 
 }
+
+/**
+ * Dims the view it covers and writes a short label in its centre.
+ */
+private class MoreImagesOverlay(private val label: String) : Drawable() {
+
+    private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        // A quarter of the shorter side keeps the label in proportion to the tile.
+        labelPaint.textSize = minOf(bounds.width(), bounds.height()) / 4f
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = alpha / 2
+        labelPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
